The verification state is kept as text, so every screen that shows it has to compare against "0" to "3" by hand. A missing or unknown value is easy to mishandle. The member data should expose the state as a number, with a simple passed check.

DataBean holds verify_status as a String, and getVerify_status hands that string back untouched. The class comment lists the states as numbers: 0 not applied, 1 checking, 2 refused, 3 passed. The field comment tells callers to compare the string as text and says any other text matches no state. So every caller that branches on the state has to repeat "3".equals(...) or similar. A null value or an odd value falls through silently, unless each caller remembers to treat it as "no state".

I want one place that turns the text into the documented numbers. I will add getVerifyState, which returns 0 to 3 for exactly the texts "0" to "3" and -1 for null or anything else. I will also add isVerified for the common "passed" check. The string getter stays as it is, so bindings and view models that read getVerify_status today keep getting the same value. I considered Integer.parseInt, but it would throw on bad text and would accept values like "7" that match no documented state. Checking for a single character between '0' and '3' follows the comment's rule that other text matches no state. Neither new method carries a Bindable mark, because nothing raises changes for this field and the string getter is not Bindable either.

Edge cases: null gives -1, and so does an empty string. " 3" gives -1 because it is two characters, which matches the text comparison callers use today. "03" also gives -1. The field comment has to change so it points at the new numeric reading instead of only telling callers to compare text.

A test should pin these values. "3" gives state 3 and isVerified true. "2" gives 2 and isVerified false. Today a caller has to write "3".equals(status) to get the same true. For null and "4", getVerifyState returns -1 and isVerified is false. Before this change, a caller switching on the raw string would simply match no case for those values.

@@ -45,8 +45,8 @@
         private String credit;
         private int coupon_num;
         /**
-         * Kept as a string although the class comment lists the states as numbers, so compare it
-         * with "0" to "3" as text; any other text matches no state.
+         * Kept as a string although the class comment lists the states as numbers; getVerifyState
+         * turns exactly "0" to "3" into those numbers and any other text, or null, into -1.
          */
         private String verify_status;
         /**
@@ -101,6 +101,26 @@
 
         public String getVerify_status() {
             return verify_status;
+        }
+
+        /**
+         * The verify_status as a number from 0 to 3, or -1 when it is null or any other text.
+         */
+        public int getVerifyState() {
+            if (verify_status != null && verify_status.length() == 1) {
+                char state = verify_status.charAt(0);
+                if (state >= '0' && state <= '3') {
+                    return state - '0';
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the verification has passed, state 3.
+         */
+        public boolean isVerified() {
+            return getVerifyState() == 3;
         }
 
         public boolean getCertificate() {
